The screen for choosing who to message lists every recipient of the selected event, and the only way to find someone is to scroll. At an event with many attendees that is slow, especially when you remember only a first name or where the person works. Please let people search the list from the action bar by name, title or company, ignoring case, with several words narrowing the result further. Say so when nobody matches, and keep the search text when the screen is recreated. Without a search, the list stays as it is now.

When recipients exist, the picker builds a ProfileAdapter directly on profiles, the full list that Tools.getMessageRecipientsForEvent returns, and shows it. Nothing in between can reduce that list. If the event has several hundred people who accept messages, the user gets several hundred rows and has to scroll to the right one. The screen has a single purpose, which is to pick one person, so finding that person is the step most worth improving.

The obvious shortcut is the filter that ArrayAdapter already carries. I don't want it, because by default it compares the typed text with each item's toString, and an EventUserProfile probably doesn't print the name a user would type. To make it useful I would have to write a custom Filter class with its background step and its publish step. The list is already in memory, so a plain pass over it on each change of text is shorter and easier to follow.

That pass needs two lists. profiles stays the complete set, loaded once in onCreate, and a second list, shownProfiles, holds the rows on screen and backs the adapter. If I narrowed profiles itself, clearing the search would mean asking Tools for the recipients again. With two lists, showMatches empties shownProfiles, refills it from profiles in the same order, and tells the adapter that its data has changed. The comment on profiles says the adapter is given that same list, which stops being true, so it has to change too.

For matching, I join given name, family name, title and organization with spaces, leaving out whatever is null, and require every typed word to occur somewhere in the result, ignoring case. Take a recipient with given name "Ada", family name "Lane", title "Engineer" and organization "City Library", and another who is "Ben Ode" with title "Speaker" and no organization. At present both are always listed. With the new lines, typing "ada eng" gives the words "ada" and "eng". The first text is "Ada Lane Engineer City Library" and contains both, so Ada stays. "Ben Ode Speaker" contains neither, so Ben goes.

Splitting into words matters more than it may seem. If the whole query were one substring, "lane ada" would miss Ada simply because the family name came first, and "ada library" would miss her because other text stands in between. With separate words the order is irrelevant and fields can be mixed freely. Empty pieces are dropped after the split, so a trailing space while typing, or a query made only of spaces, does not exclude anybody.

With no words at all, matchesSearch accepts the item before it looks at its profile. That keeps the unsearched list complete, including an item whose profile is null. Once there is a word, such an item is left out, because it has no text to match. The early return has a second benefit: profile is probably a related record fetched on first access, and opening the screen should not have to touch all of them. The first typed letter may then cost somewhat more than later ones, which still has to be checked on a large event.

The present code decides between the list and the noItems text once, at the end of onCreate. That decision has to be repeated whenever the rows change, so it moves into showMatches and now looks at shownProfiles. Typing "zzz" with only Ada and Ben present leaves shownProfiles empty, hides the list and shows the DirectoryNoItems text; deleting the letters brings both rows back. I reuse that string, since it already serves as this screen's empty message and a new one would need a resource outside this class.

The field itself goes into the options menu as the appcompat SearchView, the same widget package the Toolbar comes from. I create it in code, because a single item hardly justifies a menu resource, and the platform's own search_go string supplies the item title and the hint. When profiles is empty the item is not added, since there is nothing to search. The call to super comes first, so whatever the base class puts in the menu is kept. How the icon looks against the event's branding colour is something to check by eye.

Recreation needs care. A rotation builds a new activity and a new SearchView, so the text is saved in onSaveInstanceState and read back in onCreate before the rows are first computed. The list is therefore already narrowed when it appears. When the menu is built, a non-empty searchText opens the field and fills it in, and only then is the listener attached. In the opposite order, a text change fired by the set-up itself could reach the listener and overwrite the text being restored.

After each change of text I also move the list back to its first row. Someone who has scrolled far down and then starts typing would otherwise land somewhere in the middle of the new results. Submitting from the keyboard needs no handling of its own, because the rows already follow every letter, so onQueryTextSubmit returns false and leaves the default behaviour to the widget.

Picking a person is not affected by the rows shifting position. As the header comment records, the click listener reads the user ID from the row's tag rather than using the position, and selectPerson still answers with RESULT_OK and the "UserID" extra. The conversations fragment starts this activity with a plain intent, and an existing screen test launches it directly; neither has to pass anything new. What a caller's user does notice is the search field in the action bar.

A test should open the picker with at least two recipients and confirm that both appear before anything is typed. It should then search by a word from a name, by a word from an organization in different case, and by two words taken from different fields, checking the rows each time. A query matching nobody should show the empty message, and clearing it should restore all rows in their first order. Two further cases matter: recreating the activity with a search active keeps both text and narrowed rows, and tapping a row in a narrowed list returns that row's own user ID.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected event's message recipients in a list and hands the chosen user's ID back to
- * the caller. onCreate builds the list once from Tools.getMessageRecipientsForEvent, after
- * checking for a valid context, a selected event and a login. ProfileAdapter stores each row's
+ * the caller. onCreate loads the recipients once from Tools.getMessageRecipientsForEvent, after
+ * checking for a valid context, a selected event and a login. The search field in the action bar
+ * narrows the rows by name, title or company. ProfileAdapter stores each row's
  * user ID as a view tag. The item click listener reads that tag and passes it to selectPerson,
  * which sets the result and closes the activity.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import android.widget.ListView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
 import androidx.core.app.ActivityCompat
@@ -41,9 +44,16 @@
     private lateinit var listView: ListView
     private lateinit var noItems: TextView
     /**
-     * Filled only in onCreate, where it is cleared first. The adapter is given this same list.
+     * All recipients of the event. Filled only in onCreate, where it is cleared first.
      */
     private val profiles: ArrayList<EventUserProfile> = ArrayList()
+    /**
+     * The recipients that match searchText, in the order of profiles. The adapter is given this
+     * same list.
+     */
+    private val shownProfiles: ArrayList<EventUserProfile> = ArrayList()
+    private var profileAdapter: ProfileAdapter? = null
+    private var searchText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,10 +89,34 @@
 
         profiles.clear()
         profiles.addAll(Tools.getMessageRecipientsForEvent(this, EFApp.instance.daoSession, event.id))
-        // Exactly one of the list and the "no items" text is shown. When there are no recipients,
-        // no adapter is set at all.
+        searchText = savedInstanceState?.getString(STATE_SEARCH).orEmpty()
+        // When there are no recipients, no adapter is set at all.
         if (profiles.isNotEmpty()) {
-            listView.adapter = ProfileAdapter(this, profiles)
+            profileAdapter = ProfileAdapter(this, shownProfiles)
+            listView.adapter = profileAdapter
+        }
+        showMatches()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (contextInvalid) {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH, searchText)
+    }
+
+    private fun showMatches() {
+        val words = searchText.split(' ').filter { it.isNotEmpty() }
+        shownProfiles.clear()
+        profiles.filterTo(shownProfiles) { matchesSearch(it, words) }
+        profileAdapter?.notifyDataSetChanged()
+        // Exactly one of the list and the "no items" text is shown.
+        if (shownProfiles.isNotEmpty()) {
             noItems.hide()
             listView.show()
         } else {
@@ -92,11 +126,12 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        if (contextInvalid) {
-            finish()
-        }
+    private fun matchesSearch(item: EventUserProfile, words: List<String>): Boolean {
+        if (words.isEmpty()) return true
+        val entry = item.profile ?: return false
+        // Every word has to occur, but each may be found in a different field.
+        val text = listOfNotNull(entry.givenName, entry.familyName, entry.title, entry.organization).joinToString(" ")
+        return words.all { text.contains(it, ignoreCase = true) }
     }
 
     private fun selectPerson(userId: String) {
@@ -104,6 +139,37 @@
         if (userId.isEmpty()) return
         setResult(RESULT_OK, Intent().putExtra("UserID", userId))
         finish()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        // With no recipients there is nothing to search.
+        if (profiles.isEmpty()) return showMenu
+        val searchView = SearchView(this)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.queryHint = getString(android.R.string.search_go)
+        // The text is restored before the listener is set, so that restoring it cannot change
+        // searchText.
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                showMatches()
+                listView.setSelection(0)
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    private companion object {
+        const val STATE_SEARCH = "SearchText"
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
